The search checks in SgiUtils answer yes or no, or with a search code, but never say why. When a search page fails to open, or a URL is not recognised as the search page, nothing on a device shows whether a switch, the blacklist, the keyword filter pref, the host or the path decided it. Make the search code check and the switch and URL checks explain each answer in debug logging under the SgiUtils tag. It must stay silent by default, never write out typed text, URL queries or fragments, and leave every answer unchanged.

The checks in this class are small, but most of them fold several independent conditions into a single boolean. isSameSearchUrl is the worst case. It returns a bare false for an empty URL, for one that is not a valid network URL, for a missing host or path on either side, for a different host, and for a path that does not match. Someone looking at the result alone has no way back to the cause.

The same thing happens on a smaller scale elsewhere. isSearchPageUrl gives false when the search web switch is off and also when the string differs from the configured URL. isSearchResultUrl and isSgiUrl give false for the switch or because SearchWebInterceptor says no. isOblaBexEnabled merges two switches, and isKeywordFilterEnabled merges a switch with a stored pref.

checkSearchCode looks better at first, because its SearchCode value does carry the reason. However, SearchWindowParams has a caller that compares the code with SIG_OPEN and keeps only the boolean, so SWITCH_DISABLED and BLACK_LIST become the same thing there. Logging the code where it is chosen keeps the distinction available.

I want the explanation written at the point of decision, because only there is the deciding condition known. Logging in the callers would repeat the work in each of them and still record nothing but the final boolean. Changing the return types to something richer would break callers that rightly expect a boolean, such as the interceptor code that tests isSearchPageUrl on a request URL. So each return passes its answer through a small private method that logs it with a reason and hands the same value back.

The platform Log class is enough for this. I guard every line with Log.isLoggable at debug level for the SgiUtils tag, which Android leaves off unless someone raises the level for that tag. These checks run in ordinary paths, including request handling, so unconditional logging would be noisy. The reasons are fixed strings, and the message and URL descriptions are assembled only inside the guard, so with logging off the extra cost is a method call and the level test.

Privacy limits what may be written. checkSearchCode receives what the user typed, so I log only its length. That still says something useful: length 0 tells the reader that the blacklist was skipped, since null and empty input never reach isBlackDomain. A search URL can carry the same words in its query, so URLs need the same care.

For URLs I cut the string at the first question mark or hash and log what comes before it, followed by the number of characters dropped. The count matters because isSearchPageUrl is an exact string comparison. If the query vanished without trace, the log could show two identical URLs next to a false answer and make the reader doubt the check. Anything that is not a valid network URL is reduced to its length, because such a string may be arbitrary text or script.

Take isSearchPageUrl with the switch on and a URL that is the configured one plus "?q=abc". The present code returns false and leaves no trace. The new code still returns false, and with debug logging on it writes "isSearchPageUrl=false: decided by exact match", then the checked URL without its query and marked "(+6 chars)", then the configured URL. The extra six characters are the whole explanation, and the searched word never appears.

A second case is isSameSearchUrl with matching hosts, a configured path of "/s" and a checked path of "/s/x". The paths are not equal, so the answer hangs on isSgiUrl. If that accepts the URL, the prefix test gives true, and the line says that the path prefix decided. If it refuses, the answer is false, and the line says that the path differs and the URL is not an sgi URL. The nested isSgiUrl call logs its own line first, so the log also shows whether the switch or the interceptor was behind the refusal.

One condition in isSameSearchUrl needs splitting. Today a single test covers an empty host or path on the configured side and on the checked side, yet these point to quite different faults: a bad configuration value or an odd input. I test the configured side first and the checked URL second, each with its own reason. All four strings are already computed by then, and both branches return false, so the result is the same for every input.

The order and number of the real calls must not move either. In isKeywordFilterEnabled the pref is read today only when the switch is on, and the early return keeps that. In isSearchPageUrl I hold the configured URL in a local so that logging does not fetch it a second time. The equals call stays on the configured value, so a null argument still gives false, and a null configured value would still fail exactly as it does now.

The configured URL is passed along only by the checks that compare against it and have already read it. Otherwise the argument is null and the line leaves that part out. I do not read it early just to fill in the log, because that would add calls on paths that currently stop at the switch. If the configured value itself were null in isSameSearchUrl, the reason would still say that the sgi URL has no host or path, provided the URL helper tolerates null there, which is no different from today.

There is a limit I accept. Two URLs whose queries have equal length but different contents look the same in the log. The exact match reason together with a non-zero character count on both sides still points at the query, and printing more would mean printing search words.

A test should first pin the answers: for each combination of switches, and for equal, prefixed and unrelated paths, the results must match the present ones whether debug logging is on or off. With it on, I would check that an empty configured host and an empty checked host give different reasons, that a URL with both a query and a fragment is cut at whichever comes first, and that a typed keyword never turns up in the output, only its length.

@@ -1,6 +1,7 @@
 package com.alrivik.feature.searchweb.window.suggest;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrivik.feature.searchweb.SearchWebInterceptor;
 import com.alrivik.feature.searchweb.window.SearchCode;
@@ -18,8 +19,14 @@
 /**
  * Static helpers that gate search-page features on the switches in SgiSearchUrlHelper. They also
  * compare URLs against the configured sgi URL.
+ *
+ * <p>With debug logging on for the "SgiUtils" tag, the search checks log which condition decided
+ * their answer. Typed text, URL queries and URL fragments appear there only as lengths.
  */
 public class SgiUtils {
+
+    private static final String TAG = "SgiUtils";
+    private static final String SEARCH_WEB_OFF = "search web switch is off";
 
     /**
      * Returns a new mutable map on each call, holding only the "newsearch-scene" entry, so callers
@@ -37,15 +44,15 @@
      */
     public static SearchCode checkSearchCode(String inputText) {
         if (!SgiSearchUrlHelper.isSearchWebEnabled()) {
-            return SearchCode.SWITCH_DISABLED;
+            return reportCode(SearchCode.SWITCH_DISABLED, inputText);
         }
 
         // 关键词黑名单
         if (!TextUtils.isEmpty(inputText) && SearchDomainManager.getInstance().isBlackDomain(inputText)) {
-            return SearchCode.BLACK_LIST;
-        }
-
-        return SearchCode.SIG_OPEN;
+            return reportCode(SearchCode.BLACK_LIST, inputText);
+        }
+
+        return reportCode(SearchCode.SIG_OPEN, inputText);
     }
 
     /**
@@ -74,7 +81,11 @@
      * search web switch decides.
      */
     public static boolean isKeywordFilterEnabled() {
-        return SgiSearchUrlHelper.isSearchWebEnabled() && PrefsUtil.getBoolean("cms_filter_sgi_search_keyword_enable", true);
+        if (!SgiSearchUrlHelper.isSearchWebEnabled()) {
+            return report("isKeywordFilterEnabled", false, SEARCH_WEB_OFF);
+        }
+        boolean enabled = PrefsUtil.getBoolean("cms_filter_sgi_search_keyword_enable", true);
+        return report("isKeywordFilterEnabled", enabled, "decided by the keyword filter pref");
     }
 
     /**
@@ -84,11 +95,11 @@
      */
     public static boolean isSameSearchUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return reportUrl("isSameSearchUrl", false, "url is empty", url, null);
         }
 
         if (!(URLUtil.isValidUrl(url) && URLUtil.isNetworkUrl(url))) {
-            return false;
+            return reportUrl("isSameSearchUrl", false, "url is not a valid network url", url, null);
         }
 
         String sgiUrl = SgiSearchUrlHelper.getSgiUrl();
@@ -96,46 +107,51 @@
         String sgiUrlParams = URLUtil.getPath(sgiUrl);
         String host = URLUtil.getHost(url);
         String urlParams = URLUtil.getPath(url);
-        if (TextUtils.isEmpty(sgiHost) || TextUtils.isEmpty(sgiUrlParams)
-                || TextUtils.isEmpty(host) || TextUtils.isEmpty(urlParams)) {
-            return false;
+        if (TextUtils.isEmpty(sgiHost) || TextUtils.isEmpty(sgiUrlParams)) {
+            return reportUrl("isSameSearchUrl", false, "sgi url has no host or path", url, sgiUrl);
+        }
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(urlParams)) {
+            return reportUrl("isSameSearchUrl", false, "url has no host or path", url, sgiUrl);
         }
 
         // 判断是否是搜索域名
         if (!sgiHost.equals(host)) {
-            return false;
+            return reportUrl("isSameSearchUrl", false, "host differs", url, sgiUrl);
         }
 
         // 判断是否相同的搜索页面
         if (sgiUrlParams.equals(urlParams)) {
-            return true;
+            return reportUrl("isSameSearchUrl", true, "same host and path", url, sgiUrl);
         }
 
         // Prefix matching is limited to sgi URLs. For example, path "/s/x" matches sgi path "/s"
         // only when isSgiUrl accepts the URL.
         if (isSgiUrl(url)) {
-            return urlParams.startsWith(sgiUrlParams);
-        }
-
-        return false;
+            return reportUrl("isSameSearchUrl", urlParams.startsWith(sgiUrlParams),
+                    "decided by path prefix", url, sgiUrl);
+        }
+
+        return reportUrl("isSameSearchUrl", false, "path differs and url is not an sgi url", url, sgiUrl);
     }
 
     public static boolean isSearchPageUrl(final String url) {
         if (!SgiSearchUrlHelper.isSearchWebEnabled()) {
-            return false;
+            return reportUrl("isSearchPageUrl", false, SEARCH_WEB_OFF, url, null);
         }
 
         // Exact string equality with the configured URL, so any extra query or fragment makes this
         // false. A null url gives false.
-        return SgiSearchUrlHelper.getSgiUrl().equals(url);
+        String sgiUrl = SgiSearchUrlHelper.getSgiUrl();
+        return reportUrl("isSearchPageUrl", sgiUrl.equals(url), "decided by exact match", url, sgiUrl);
     }
 
     public static boolean isSearchResultUrl(final String url) {
         if (!SgiSearchUrlHelper.isSearchWebEnabled()) {
-            return false;
-        }
-
-        return SearchWebInterceptor.isSearchPageUrl(url);
+            return reportUrl("isSearchResultUrl", false, SEARCH_WEB_OFF, url, null);
+        }
+
+        return reportUrl("isSearchResultUrl", SearchWebInterceptor.isSearchPageUrl(url),
+                "decided by SearchWebInterceptor", url, null);
     }
 
     /**
@@ -143,12 +159,12 @@
      */
     public static boolean isOblaBexEnabled() {
         if (!SgiSearchUrlHelper.isSearchWebEnabled()) {
-            return false;
+            return report("isOblaBexEnabled", false, SEARCH_WEB_OFF);
         }
         if (!SgiSearchUrlHelper.isAiSearchEnabled()) {
-            return false;
-        }
-        return true;
+            return report("isOblaBexEnabled", false, "AI search switch is off");
+        }
+        return report("isOblaBexEnabled", true, "both switches are on");
     }
 
     /**
@@ -161,9 +177,72 @@
 
     public static boolean isSgiUrl(String url) {
         if (!SgiSearchUrlHelper.isSearchWebEnabled()) {
-            return false;
-        }
-        return SearchWebInterceptor.isSearchApiUrl(url);
+            return reportUrl("isSgiUrl", false, SEARCH_WEB_OFF, url, null);
+        }
+        return reportUrl("isSgiUrl", SearchWebInterceptor.isSearchApiUrl(url),
+                "decided by SearchWebInterceptor", url, null);
+    }
+
+    /**
+     * Logs the code chosen for the typed text and returns it unchanged. Only the length of the text
+     * is logged; length 0 means the blacklist was skipped.
+     */
+    private static SearchCode reportCode(SearchCode code, String inputText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int length = inputText == null ? 0 : inputText.length();
+            Log.d(TAG, "checkSearchCode=" + code + ", input length " + length);
+        }
+        return code;
+    }
+
+    /**
+     * Logs the answer of a check with the condition that decided it, and returns the answer
+     * unchanged.
+     */
+    private static boolean report(String check, boolean result, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + "=" + result + ": " + reason);
+        }
+        return result;
+    }
+
+    /**
+     * Same as report, with the URL that was checked. A null sgiUrl is left out of the log; checks
+     * pass null when they did not compare against the configured URL.
+     */
+    private static boolean reportUrl(String check, boolean result, String reason, String url, String sgiUrl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String compared = sgiUrl == null ? "" : ", sgi url " + describeUrl(sgiUrl);
+            Log.d(TAG, check + "=" + result + ": " + reason + ", url " + describeUrl(url) + compared);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the query and fragment, which can hold the search words, but keeps their length because
+     * exact comparison depends on them. Anything but a network URL is described by length alone.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        if (!(URLUtil.isValidUrl(url) && URLUtil.isNetworkUrl(url))) {
+            return "(not a network url, " + url.length() + " chars)";
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + " (+" + (url.length() - end) + " chars)";
     }
 
     /**
